Shape bounds are kept with y pointing up, so top holds the larger y. That is the reverse of the order RectF assumes. As a result RectF's own height, intersects and contains calls give wrong answers on a shape's bounds, for example a negative height or "no overlap" for rectangles that clearly overlap. There is also no correct way to ask whether two shapes' bounds overlap, or whether a point or area touches them. Callers need these coarse, correct bounds queries on every shape, to rule out collisions cheaply before running the exact check.

The base class documents a convention on `mBounds` that differs from the platform type it is stored in: bounds use y pointing up, so `top` holds the larger y and `bottom` the smaller. The comment notes that this reverses RectF's usual screen order. That is the only mention of it. `getBounds()` is abstract and returns a RectF, and its javadoc just lists left, right, top and bottom. Nothing warns a caller that every query method RectF provides assumes `top < bottom`.

This causes real wrong answers, not just awkward code. RectF.height() returns `bottom - top`, which is negative for every non-flat shape here. The static RectF.intersects(a, b) tests `a.top < b.bottom && b.top < a.bottom` on the y axis. Take bounds a with left 0, right 10, top 10, bottom 0, and b with left 5, right 15, top 15, bottom 5. On x it finds 0 < 15 and 5 < 10, but on y it asks 10 < 5 and fails. Two squares that overlap by a 5 by 5 area are reported as disjoint. RectF.contains(x, y) first requires `top < bottom`, so with this order it returns false for every point, including (5, 5) inside a.

Shape is the collision base class, and a coarse bounds test is the standard cheap step before the exact `hasCollided` test. So the base class should offer bounds queries that follow its own y-up convention. Then no caller has to rewrite the comparisons by hand and risk mixing up the orders. I want four things on every shape: the width of the bounds, the height of the bounds, whether a point lies inside them, and whether they overlap another shape's bounds or a given area.

I route every instance query through `getBounds()` instead of reading `mBounds` directly. `getBounds()` is the abstract hook each subclass implements, and Rectangle overrides it. Some subclasses probably recompute or refresh their bounds there, and a compound shape returns the bounds of the whole set, which the class javadoc says are the bounds that matter. Reading the field would skip that and could return stale or partial bounds. Going through the hook gives the same bounds any caller of `getBounds()` gets today.

The comparisons live in two public static helpers that take RectF arguments: one for rectangle overlap and one for point containment. The instance methods call them. That way the y-up rule exists in exactly one place. Code that holds a bare RectF in the same order, such as a viewport region used while drawing shapes for debugging, can use the same helpers without a Shape. The overload that takes a RectF area exists for that culling case. The helper names match the instance names. This is legal Java because the parameter lists differ, and it reads naturally at the call site.

I make the comparisons inclusive: `<=` and `>=` everywhere. For a coarse test, a false "maybe" only costs one exact check, while a false "no" loses a collision, so touching edges must count as overlap. Inclusive comparisons also keep flat bounds working. Bounds with zero width or zero height, which a point or a straight line can produce, still overlap whatever they lie on. A strict test would reject them when they lie on an edge. RectF's own intersects and contains are strict and also reject empty rectangles, which is one more reason not to rely on them here.

With the same example, the new overlap test checks `a.left <= b.right` (0 <= 15), `b.left <= a.right` (5 <= 10), `a.bottom <= b.top` (0 <= 15) and `b.bottom <= a.top` (5 <= 10), and returns true. If b moves so its left and bottom are exactly 10, the squares only share the corner (10, 10). The inclusive test still returns true, which is the conservative answer I want. The height of a becomes `top - bottom`, which is 10, where RectF.height() gives -10. Containment of (5, 5) in a checks 5 >= 0, 5 <= 10, 5 >= 0 and 5 <= 10, and returns true.

I also considered using `boundingRadius` as the coarse test instead. The collision checker already works with the distance between two shapes' positions, so a circle test is probably handled there. The bounds, however, have no correct query at all today. Rectangles also fit long thin shapes much more tightly than an enclosing circle does. The two tests can coexist, so I leave the radius alone.

None of this changes existing behaviour. `getBounds()`, `hasCollided`, `setPosition`, the type constants and the public fields keep their signatures and meaning. Every subclass still compiles unchanged because nothing new is abstract. The collision checker, the shape factory and the debug surface get exactly what they get today. The new methods are purely additive and are used only by callers that choose to.

The comments need updating so they stay accurate and point people to the new queries. The `mBounds` comment gains a sentence saying not to use RectF's height, intersects or contains on it. The `getBounds()` javadoc states that top holds the larger y. The `hasCollided` javadoc mentions the cheap overlap test as a way to rule a collision out before the exact check. The class javadoc gets a short paragraph explaining why Shape offers its own bounds queries. The new methods' javadoc is explicit that overlapping bounds do not mean a collision, only that non-overlapping bounds rule one out.

A unit test should fix the example above: the overlapping squares intersect, squares sharing only an edge or a corner intersect, and squares separated by any gap on either axis do not. Width and height must come out positive for the y-up order. Containment should hold for interior and edge points and fail just outside each side. There should be at least one case with zero-height bounds overlapping a normal rectangle. The test should also cover the RectF-area overload and the static helpers directly.

The test should also confirm that a subclass whose bounds change after `setPosition` gives answers based on the new position. That proves the queries go through `getBounds()` and not a stale copy of the field.

@@ -11,6 +11,11 @@
  * even if the shapes in it might have offset, rotation, and so on.
  * When setting a position in a compound shape, all shape's positions will be
  * changed to that coordinates, <code>x, </code> and <code>y</code>.
+ * <p>
+ * The bounds of a shape use y pointing up, so the query methods of
+ * <code>RectF</code> itself (height, intersects, contains) give wrong answers
+ * for them. Shape therefore offers its own bounds queries that respect that
+ * order and can be used as a cheap test before calling hasCollided.
  *
  */
 public abstract class Shape {
@@ -19,7 +24,8 @@
 
 	/**
 	 * Bounds use y pointing up: top holds the larger y and bottom the smaller one. This is the
-	 * reverse of RectF's usual screen order.
+	 * reverse of RectF's usual screen order. Do not use RectF.height(), intersects() or
+	 * contains() on it; use the bounds methods of this class instead.
 	 */
 	protected RectF mBounds;	// the absolute bounds as Rectangle
 
@@ -95,15 +101,65 @@
 
 
 	/**
+	 * Returns the width of this shape's bounds.
+	 * @return right minus left of the current bounds
+	 */
+	public float getBoundsWidth() {
+		RectF b = getBounds();
+		return b.right - b.left;
+	}
+
+	/**
+	 * Returns the height of this shape's bounds. Unlike RectF.height(), which
+	 * would be negative here, this respects the y-up order of the bounds.
+	 * @return top minus bottom of the current bounds
+	 */
+	public float getBoundsHeight() {
+		RectF b = getBounds();
+		return b.top - b.bottom;
+	}
+
+	/**
+	 * Checks whether the point (px, py) lies inside or on the edge of this
+	 * shape's bounds.
+	 * @param px
+	 * @param py
+	 */
+	public boolean boundsContain(float px, float py) {
+		return boundsContain(getBounds(), px, py);
+	}
+
+	/**
+	 * Checks whether the bounds of this shape and the given shape overlap or
+	 * touch. This is only a coarse test: overlapping bounds do not mean the
+	 * shapes collide, but bounds that do not overlap rule a collision out.
+	 * @param s The shape whose bounds we compare with
+	 */
+	public boolean boundsIntersect(Shape s) {
+		return boundsIntersect(getBounds(), s.getBounds());
+	}
+
+	/**
+	 * Checks whether this shape's bounds overlap or touch the given area. The
+	 * area must use the same y-up order as the bounds.
+	 * @param area
+	 */
+	public boolean boundsIntersect(RectF area) {
+		return boundsIntersect(getBounds(), area);
+	}
+
+	/**
 	 * Returns the bounds of the shape.
 	 * @return The RectF value, left, right, top and bottom, of the bounds of the
-	 * shape
+	 * shape, with top holding the larger y
 	 */
 	public abstract RectF getBounds();
 
 	/**
 	 * Calculates and returns the ResponseObject, if any exists, between this
 	 * Shape and the given shape.
+	 * A cheaper coarse test is boundsIntersect(Shape), which can rule out a
+	 * collision before this is called.
 	 * @param s The shape we shall check collision with
 	 * @return
 	 */
@@ -115,4 +171,27 @@
 	 * @param y
 	 */
 	public abstract void setPosition(float x, float y);
+
+	/**
+	 * Checks whether two rectangles in y-up order overlap or touch. Edges that
+	 * only touch count as overlapping, so bounds with zero width or zero
+	 * height are still found.
+	 * @param a
+	 * @param b
+	 */
+	public static boolean boundsIntersect(RectF a, RectF b) {
+		return a.left <= b.right && b.left <= a.right
+				&& a.bottom <= b.top && b.bottom <= a.top;
+	}
+
+	/**
+	 * Checks whether (px, py) lies inside or on the edge of a rectangle in
+	 * y-up order.
+	 * @param r
+	 * @param px
+	 * @param py
+	 */
+	public static boolean boundsContain(RectF r, float px, float py) {
+		return px >= r.left && px <= r.right && py >= r.bottom && py <= r.top;
+	}
 }
